Only the rows of the typing help popup are safe to use with the mouse. Once the pointer is over a scroll bar, any loss of focus by the field closes the popup, so long lists are awkward to scroll. A double click also validates a choice when it lands on the blank space below the last row or uses another mouse button. The whole popup should count as its surface, using the mouse there should hand focus back to the field, only a left double click on a row should validate, and closing should leave no mouse listeners behind.

The panel decides whether to close the popup from one boolean, focusEventMustBeFired. The mouse adapter created at the end of initialize clears it in mouseEntered and sets it again in mouseExited. That adapter goes on the JList and nowhere else, so the flag really answers whether the pointer is over the list, not whether it is over the popup.

The difference matters because the list sits inside a scroll pane. When the pointer slides from the rows to a scroll bar, the list gets a mouseExited and the flag goes back to true. If the press then takes focus from the field, the popup closes under the user's hand. A scroll bar does not normally ask for focus itself, but when the popup lives in a window of its own, which is probably how some managers show it, pressing anywhere inside can activate that window and take focus from the field.

The second weakness is in mouseClickedInner. It looks only at getClickCount: anything above 1 calls caller.validateChoice(). It checks neither which button was used nor where the click fell. A JList that is shorter than its viewport stretches to fill it, so the blank space under the last row belongs to the list and receives these clicks. Swing resolves such a point to the closest row, so a double click on empty space validates the last label. A right double click is just as odd: it does not move the selection, so it validates whatever row happens to be selected already.

A third gap is that focus goes back to the field only from mouseClicked. A press that turns into a drag over the rows produces no click event, so the list keeps the focus it took. Scroll bars raise the same concern, since dragging the thumb is their most common use. Returning focus on mouseReleased covers both, because a release always ends a press, whether or not the pointer moved in between.

I considered deciding in focusLost from the component that receives focus, which would drop pointer tracking altogether. It reads better, but the opposite component can be null or the enclosing window when activation moves between windows, and that is exactly the case that matters here. The pointer flag already works for the rows in whatever kind of window the managers use, so I keep it and widen the surface that feeds it.

Widening it cannot be done with a listener on the scroll pane alone. Swing delivers enter and exit events per component, and moving onto a child counts as leaving the parent. The arrow buttons are children of the scroll bars, so they need the listener as well. I therefore walk down from the scroll pane with addMouseHandler and set one shared PopupMouseHandler on every component met. The walk stops at the list, because its rows are painted and are not components with mouse events of their own.

Crossing from one part to another still gives an exit followed by an enter. The flag turns true for an instant and then false again, so it ends in the right state. Nothing needs to count nested entries. When the pointer leaves the popup for good, only the exit arrives and the flag stays true, as it does today when leaving the list.

Take a popup in its own window, with the field's caret dot at 7 and its mark at 3. Today, moving onto the vertical scroll bar leaves focusEventMustBeFired at true, and the press that takes focus closes the popup. With the new handler the exit from the list sets true, the enter on the bar sets false, and the popup survives the focus loss. On release the field is asked to take focus, the caret is set to 3 and then moved to 7, so the selection and its direction come back.

Now take three rows of 18 pixels each, starting at y = 0, in a viewport 150 pixels high. A left double click at y = 100 has a click count of 2, so the present code validates. In isChoiceClick, locationToIndex gives 2, the bounds of row 2 run from 36 up to 54, and 100 is not inside them, so the answer is false and the release simply returns focus. A double click at y = 40 falls inside row 2 and still validates. With an empty list the index is -1 and nothing validates.

The release and the click of one gesture share the same test. When isChoiceClick is true, the release leaves focus alone and the click validates and consumes the event, so a genuine choice does not gain an extra focus request just before validateChoice runs. One corner remains: a second press dragged to another row may still be reported with a count of 2, and then neither branch acts. Today's code does nothing there either, so I accept it rather than add motion tracking.

The panel can also be built without a caller, through the constructor that takes no arguments. In that case scroll bar releases must not start failing just because they now reach code that needs the field. The handler checks caller before going into mouseReleasedInner. A single click on the list of such a panel then quietly does nothing, instead of throwing from the caret lookup.

Closing needs the matching step. removeAllListenersWhileClosing promises to remove the listeners set on the list, but the anonymous adapter is never kept, so it cannot be taken off. Holding the handler in a field lets removeMouseHandler make the same walk. If the look and feel has replaced the arrow buttons in the meantime, removing a listener they never had is harmless. Closing from inside validateChoice is also safe, since AWT does not disturb a dispatch in progress when a listener is removed.

One consequence deserves to be accepted openly. Tabbing out of the field while the pointer rests on a scroll bar now leaves the popup open, as already happens over the rows. That follows from treating the popup as one surface. On the caller side, one manager adds itself as a mouse listener on the list. The panel's handler is still registered first, but whether that manager validates double clicks on its own still has to be checked, because the row test here would not restrain it.

A test should build the panel with a stub caller around a JTextField and dispatch synthetic events. It should pin down that a focus loss after entering a scroll bar or one of its buttons does not call closeWindow, and that one after the final exit does. It should cover left double clicks on a row and below the last row, a right double click on a row, and a release on a scroll bar with a selection whose mark is after its dot. Last, after removeAllListenersWhileClosing, no part of the popup should still react to a double click.

@@ -1,5 +1,7 @@
 package com.ibm.vap.ws.common;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -14,16 +16,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Scrolled list of choice labels. It closes the caller's popup when the edited field loses focus
- * while the pointer is outside the list.
+ * while the pointer is outside the list and its scroll bars.
  */
 public class TypingHelpPanel extends JPanel implements FocusListener {
     private JList ivjJList1 = null;
     /**
-     * Cleared while the pointer is over the list, so clicking the list, which takes focus from the
-     * field, does not close the popup. Starts true.
+     * The one mouse listener set on every part of the popup, kept so that it can be removed.
+     */
+    private PopupMouseHandler popupMouseHandler = new PopupMouseHandler();
+    /**
+     * Cleared while the pointer is over any part of the popup, scroll bars included, so a press
+     * there, which can take focus from the field, does not close the popup. Starts true.
      */
     private boolean focusEventMustBeFired = true; 
     
@@ -148,37 +155,83 @@
         handleException(ivjExc);
     }
         
-        MouseAdapter ma = new MouseAdapter() {
-                public void mouseClicked(MouseEvent me) {
-                    TypingHelpPanel.this.mouseClickedInner(me);
-                }
-
-                public void mouseEntered(MouseEvent me) {
-                    TypingHelpPanel.this.focusEventMustBeFired = false;
-                }
-
-                public void mouseExited(MouseEvent me) {
-                    TypingHelpPanel.this.focusEventMustBeFired = true;
-                }
-            };
-            
-            this.getJList1().addMouseListener(ma);
-}
-/**
- * A double click validates the choice. A single click gives focus back to the field and restores
- * its caret and selection, read before focus moves.
- */
-private void mouseClickedInner(java.awt.event.MouseEvent e) {
+        addMouseHandler(getJScrollPane());
+}
+/**
+ * Sets the mouse handler on a part of the popup and on all the parts inside it, down to the arrow
+ * buttons of the scroll bars.
+ * @param part java.awt.Component
+ */
+private void addMouseHandler(Component part) {
+    part.addMouseListener(popupMouseHandler);
+    // The walk stops at the list: its rows are painted, they are not components.
+    if (part instanceof Container && part != getJList1()) {
+        Component[] children = ((Container)part).getComponents();
+        for (int i = 0; i < children.length; i++)
+            addMouseHandler(children[i]);
+    }
+}
+/**
+ * Removes the mouse handler from the parts visited by addMouseHandler.
+ * @param part java.awt.Component
+ */
+private void removeMouseHandler(Component part) {
+    part.removeMouseListener(popupMouseHandler);
+    if (part instanceof Container && part != getJList1()) {
+        Component[] children = ((Container)part).getComponents();
+        for (int i = 0; i < children.length; i++)
+            removeMouseHandler(children[i]);
+    }
+}
+/**
+ * Tells whether the event belongs to a left double click on a row of the list.
+ * @param e java.awt.event.MouseEvent
+ */
+private boolean isChoiceClick(MouseEvent e) {
+    if (e.getComponent() != getJList1() || e.getClickCount() < 2
+        || !SwingUtilities.isLeftMouseButton(e))
+        return false;
+    // locationToIndex gives the closest row, even for a point below the last one.
+    int index = getJList1().locationToIndex(e.getPoint());
+    return index >= 0 && getJList1().getCellBounds(index, index).contains(e.getPoint());
+}
+/**
+ * Mouse listener shared by all the parts of the popup.
+ */
+private class PopupMouseHandler extends MouseAdapter {
+    public void mouseClicked(MouseEvent me) {
+        if (isChoiceClick(me)) {
+            caller.validateChoice();
+            me.consume();
+        }
+    }
+
+    public void mouseReleased(MouseEvent me) {
+        // A panel created without a caller has no field to give focus back to.
+        if (caller != null)
+            mouseReleasedInner(me);
+    }
+
+    public void mouseEntered(MouseEvent me) {
+        focusEventMustBeFired = false;
+    }
+
+    public void mouseExited(MouseEvent me) {
+        focusEventMustBeFired = true;
+    }
+}
+/**
+ * Unless the release ends a double click that validates the choice, gives focus back to the field
+ * and restores its caret and selection, read before focus moves.
+ */
+private void mouseReleasedInner(MouseEvent e) {
         int cursorPos = 0;
         int selPos = 0;            
         if (caller.getParentField() instanceof JTextField) {
             cursorPos = ((JTextField)caller.getParentField()).getCaret().getDot();
             selPos = ((JTextField)caller.getParentField()).getCaret().getMark();
         }
-        if (e.getClickCount() > 1) {
-            caller.validateChoice();
-            e.consume();
-        } else {
+        if (!isChoiceClick(e)) {
             caller.getParentField().requestFocus(); 
             if (caller.getParentField() instanceof JTextField) {
                 JTextField tf = (JTextField)caller.getParentField();        
@@ -191,9 +244,10 @@
         }
 }
 /**
- * Removes the listeners set on the list and on the parent field.
+ * Removes the listeners set on the parts of the popup and on the parent field.
  */
 public void removeAllListenersWhileClosing() {
+    removeMouseHandler(getJScrollPane());
     
     // The caller is removed as a list mouse listener only when it implements MouseListener.
     if (caller instanceof MouseListener) this.getJList1().removeMouseListener((MouseListener)caller);
